The cool-down and network-boost tests leave several behaviours unchecked. The cool-down scan is checked only at its start and near 4.9 s, so a count that jumped up or dipped below the real temperature on the way would pass. The mobile boost is only checked on opening, never through to its saved result. Nothing shows that a cool-down and a boost share one saved CleanActionInfo without one wiping the other, or that a boost alone still leaves the cool-down card to do. Cover these cases and keep every existing check.

The cool-down test sends a sticky battery broadcast of 365 tenths of a degree, then builds home and reads `real` and `cooled` back from the holder's DeviceInfo. It checks the scanner's figure twice: once right after the tap, when it must equal `real + cooled`, and once after `idle(4900)`, when it must equal `real`. Between those two points the figure could do anything and the test would still pass. It could climb above the starting value, fall below the real temperature and come back, or stall and then jump. The comment says the scan "has counted down", but only the two ends are checked.

I want to sample the figure through the scan. The `idle` helper already steps a frame at a time and stops on exactly `ms`, so I can replace `idle(4900)` with 49 calls of `idle(100)` and still land on the same 4900 ms before the existing end check. After each step I parse the figure and assert that it is no higher than the previous sample and no lower than `real`. For example, with real 36 and cooled 6 the first previous value is 42. A sequence such as 42, 41, 40 … 36 passes. A sample of 43, or 35 followed by 36, fails. The old lines accept both of those. Parsing needs a small `number` helper next to `text`. If the view ever held something that was not a number, Integer.parseInt would fail loudly, which I want.

The second gap is the saved JSON. Both completed-scan tests read the "properties" preferences, pull "cleanActionInfo" and parse it with fastjson inline. If nothing were saved, `saved` would be null, and the test would fail somewhere inside the parse or on a null dereference, not at a clear assertion. I move that read into a `savedInfo` helper that asserts the string is not null before parsing, so `assertNotNull` joins the static imports. The two existing checks keep comparing the same numbers. Only the way they get the parsed object changes.

With the parsed object at hand, each single-action test can say what it did not save. After a lone cool-down the saved info should carry no network detail. After a lone Wi-Fi boost it should carry no temperature detail. The `@Before` method clears the holder's action info, so each test starts from nothing. The recreated test asserts that `getActionInfo()` stays null when no scan finishes, so the info object is probably created only on the first save, and its other detail probably stays null. If that turns out not to hold, the assertion tells us, which is the point.

The third gap is how the two actions interact. CleanActionInfo holds both `getTemperatureAction` and `getNetworkAction`, and both screens save it under the same preferences key. Nothing tests a cool-down followed by a boost. If the boost screen built a fresh CleanActionInfo holding only its own detail, it would silently erase the cool-down, and the home card would go back to showing the raised temperature. I add a test that runs a full cool-down, then a full Wi-Fi boost from a fresh home. It then checks that the holder and the saved JSON both still carry `cooled` degrees, and that their network percentages agree. Last, it reopens both cards from another home and expects both to open on `result_text1`. The extra 5.1 s of boost should be far inside whatever expiry window the screens use, because the existing test already reopens right after the scan and sees the result.

The mirror case is a boost on its own. After a mobile boost completes, the temperature detail must still be null. A fresh home must show the raised sum again, and the cool-down card must open on its scanner, not on the result. I read `getCpuTemperature` and `getRandomTemperature` again from the holder after building that second home. I am not sure the random figure survives a new HomeActivity, and reading it afresh makes the expectation right either way. Under the present code none of this is checked. A boost that wrongly counted as a cool-down would only show up by hand.

The mobile test stops at opening: it checks that `internet_speed` is shown and that the three number views are GONE. It never lets the scan run, so it says nothing about whether a mobile boost finishes, saves, or leaves the numbers hidden partway through. I keep its checks and put them in a loop over two checkpoints: 0 ms, which is exactly the old check, since `idle(0)` runs no steps, and 2500 ms into the scan. Then I idle another 2600 ms, reaching the same 5100 ms the Wi-Fi test uses. After that it checks the saved network detail against the holder, the "当前网络提升…%" text and the switch from the speed view to the result. I keep the test's name and widen its comment, because the GONE checks are still its main claim.

Several tests would otherwise repeat setup lines, so I pull two helpers out of the existing code. `battery(int tenths)` sends the same sticky ACTION_BATTERY_CHANGED broadcast the cool-down test sends now, with the same BatteryManager extra. `wifi(int linkSpeed)` does what the Wi-Fi test does now: it calls `network(TYPE_WIFI)`, builds a ShadowWifiInfo with the link speed and sets it as the WifiManager's connection info. The Wi-Fi test then calls `wifi(433)` and still expects "433" in `start_number1`. The helper's local variable becomes `info` so it does not share the helper's name. The header comment at the top lists the helpers, so I add these two there to keep it true.

I considered testing expiry too: waiting out the window and expecting the cards to reopen on the scanners. The window's length is not in these lines, and guessing a number would make the test depend on a constant it never names. So I leave expiry alone and test only the cases the existing timings already support.

I also thought about sampling `internet_speed` during the Wi-Fi scan, on the guess that it climbs toward 100. The only fact the test states is the final "100", and the path there is not stated. A monotonic check would rest on an assumption I cannot ground, unlike the cool-down, whose comment says it counts down.

Edge cases: the combined test sets Wi-Fi before building home, as the Wi-Fi test does, so the boost screen sees the same connection as in that test. Each `tap` idles one frame after setup so ButterKnife's click guard resets. That matters in the combined test, because it taps two cards on the same fresh home in its final check. Sticky broadcasts and shadow state are reset between Robolectric tests, and `@Before` resets the holder, so the new tests do not lean on each other's order.

Nothing outside this class uses it. The static helpers it imports from RubbishCleanTest are only called, not changed, so the recreated test stays as it is. The new imports are limited to `assertNotNull`. Everything else the new lines call, such as ShadowWifiInfo, WifiManager, BatteryManager, JSON, CleanActionInfo and DeviceInfo, is already imported and already used the same way.

After the change, each existing assertion still runs with the same expected values. The cool-down test gains 49 intermediate bounds checks and a null network check. The Wi-Fi test gains a null temperature check. The mobile test runs to completion. Two new tests pin down how the two saved actions coexist in both directions of use.

@@ -2,7 +2,8 @@
  * Checks the cool-down and network-boost screens, reached through their cards on HomeActivity,
  * with the test moving the clock. Before each test, the shared CleanInfoDataHolder is cleared. tap
  * clicks a card, checks which activity it started and builds it. idle advances time a frame at a
- * time, and network fakes the active connection type. The tests compare what the screens show, and
+ * time, network fakes the active connection type, wifi adds a Wi-Fi link speed on top of it, and
+ * battery sends the sticky battery temperature. The tests compare what the screens show, and
  * what they save to the holder and SharedPreferences, with the values held in the holder's
  * DeviceInfo.
  */
@@ -12,6 +13,7 @@
 import static com.ralrobex.phonefast.activity.RubbishCleanTest.leave;
 import static com.ralrobex.phonefast.activity.RubbishCleanTest.recreated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,18 @@
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
     }
 
+    /** Reads a view's text as a whole number; fails if the screen shows anything else. */
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /** Parses the CleanActionInfo saved as JSON under cleanActionInfo, which must be there. */
+    private static CleanActionInfo savedInfo(Activity activity) {
+        String saved = activity.getSharedPreferences("properties", Context.MODE_PRIVATE).getString("cleanActionInfo", null);
+        assertNotNull(saved);
+        return JSON.parseObject(saved, CleanActionInfo.class);
+    }
+
     private static void network(int type) {
         Context app = RuntimeEnvironment.getApplication();
         // Makes a connected, available network of the given type the active one. The 0 is the
@@ -110,12 +124,24 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void coolDownSavesTheDegreesTheDeviceInfoHeldAndShowsThem() {
+    /** Makes Wi-Fi the active network, with the given link speed on its connection info. */
+    private static void wifi(int linkSpeed) {
+        network(ConnectivityManager.TYPE_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static void battery(int tenths) {
         // Sent sticky, so any later registration for ACTION_BATTERY_CHANGED receives it at once.
         // BatteryManager reports temperature in tenths of a degree.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    @Test
+    public void coolDownSavesTheDegreesTheDeviceInfoHeldAndShowsThem() {
+        battery(365);
         HomeActivity home = home();
         DeviceInfo device = CleanInfoDataHolder.getInstance().getDeviceInfo();
         // The test reads both numbers back from the holder, because the cooled amount is random.
@@ -129,17 +155,26 @@
         assertTrue(shown(cool, R.id.scanner_bg));
         // The scan starts from the same raised figure that home showed.
         assertEquals(String.valueOf(real + cooled), text(cool, R.id.main_logo_clean1));
-        idle(4900);
+        // Samples the figure every 100 ms up to 4.9 s: it never rises, and never drops below the
+        // real temperature on the way down.
+        int previous = real + cooled;
+        for (int step = 0; step < 49; step++) {
+            idle(100);
+            int shownNow = number(cool, R.id.main_logo_clean1);
+            assertTrue(shownNow <= previous && shownNow >= real);
+            previous = shownNow;
+        }
         // Near the end of its 5 s, the scan has counted down to the real temperature.
         assertEquals(String.valueOf(real), text(cool, R.id.main_logo_clean1));
         // Carries the clock past 5 s, where the cool-down is saved and the result shown.
         idle(200);
         CleanActionDetail detail = CleanInfoDataHolder.getInstance().getActionInfo().getTemperatureAction();
         assertEquals(Long.valueOf(cooled), detail.getNum());
-        String saved = cool.getSharedPreferences("properties", Context.MODE_PRIVATE).getString("cleanActionInfo", null);
+        CleanActionInfo saved = savedInfo(cool);
         // The JSON saved under cleanActionInfo must carry the same number of degrees as the detail
-        // in memory.
-        assertEquals(Long.valueOf(cooled), JSON.parseObject(saved, CleanActionInfo.class).getTemperatureAction().getNum());
+        // in memory, and a cool-down alone saves no network detail.
+        assertEquals(Long.valueOf(cooled), saved.getTemperatureAction().getNum());
+        assertNull(saved.getNetworkAction());
         assertEquals("成功降温" + cooled + "度", text(cool, R.id.result_text1));
         assertTrue(shown(cool, R.id.result_text1) && !shown(cool, R.id.scanner_bg) && !shown(cool, R.id.l_temperature));
 
@@ -168,11 +203,8 @@
 
     @Test
     public void networkScanShowsTheWifiLinkSpeedAndSavesANetworkDetail() {
-        network(ConnectivityManager.TYPE_WIFI);
         // A Wi-Fi connection with a link speed of 433, which the boost screen must show.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setLinkSpeed(433);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifi(433);
 
         Activity boost = tap(home(), R.id.up_internet, InternetActivity.class);
         assertEquals("433", text(boost, R.id.start_number1));
@@ -182,9 +214,11 @@
         // After 5.1 s, the speed view reads 100.
         assertEquals("100", text(boost, R.id.internet_speed));
         CleanActionDetail detail = CleanInfoDataHolder.getInstance().getActionInfo().getNetworkAction();
-        String saved = boost.getSharedPreferences("properties", Context.MODE_PRIVATE).getString("cleanActionInfo", null);
-        // The saved JSON and the holder must agree on the percentage.
-        assertEquals(detail.getNum(), JSON.parseObject(saved, CleanActionInfo.class).getNetworkAction().getNum());
+        CleanActionInfo saved = savedInfo(boost);
+        // The saved JSON and the holder must agree on the percentage, and a boost alone saves no
+        // temperature detail.
+        assertEquals(detail.getNum(), saved.getNetworkAction().getNum());
+        assertNull(saved.getTemperatureAction());
         assertEquals("当前网络提升" + detail.getNum() + "%", text(boost, R.id.result_text1));
         assertTrue(shown(boost, R.id.result_text1) && !shown(boost, R.id.internet_speed));
 
@@ -197,12 +231,69 @@
     @Test
     public void networkScanHidesTheSpeedWithoutWifi() {
         // On a mobile connection, the speed view still shows but the three number views are GONE,
-        // not merely invisible.
+        // not merely invisible, through the scan, which still ends in a saved network detail.
         network(ConnectivityManager.TYPE_MOBILE);
         Activity boost = tap(home(), R.id.up_internet, InternetActivity.class);
         assertTrue(shown(boost, R.id.internet_speed));
-        for (int id : new int[] {R.id.start_number, R.id.start_number1, R.id.start_number2}) {
-            assertEquals(View.GONE, boost.findViewById(id).getVisibility());
+        // Checked at the start and again halfway through the 5 s scan.
+        for (long wait : new long[] {0, 2500}) {
+            idle(wait);
+            for (int id : new int[] {R.id.start_number, R.id.start_number1, R.id.start_number2}) {
+                assertEquals(View.GONE, boost.findViewById(id).getVisibility());
+            }
         }
+        // Carries the clock to 5.1 s, as the Wi-Fi scan does.
+        idle(2600);
+        CleanActionDetail detail = CleanInfoDataHolder.getInstance().getActionInfo().getNetworkAction();
+        assertEquals(detail.getNum(), savedInfo(boost).getNetworkAction().getNum());
+        assertEquals("当前网络提升" + detail.getNum() + "%", text(boost, R.id.result_text1));
+        assertTrue(shown(boost, R.id.result_text1) && !shown(boost, R.id.internet_speed));
+    }
+
+    @Test
+    public void coolDownThenBoostKeepsBothActionsInTheSavedInfo() {
+        battery(365);
+        wifi(433);
+        HomeActivity home = home();
+        int cooled = CleanInfoDataHolder.getInstance().getDeviceInfo().getRandomTemperature();
+        tap(home, R.id.down_temperature, TemperatureActivity.class);
+        idle(5100);
+        Activity boost = tap(home(), R.id.up_internet, InternetActivity.class);
+        idle(5100);
+
+        // The boost adds its detail next to the cool-down instead of replacing the whole info,
+        // both in memory and in the JSON saved under cleanActionInfo.
+        CleanActionInfo info = CleanInfoDataHolder.getInstance().getActionInfo();
+        assertEquals(Long.valueOf(cooled), info.getTemperatureAction().getNum());
+        CleanActionInfo saved = savedInfo(boost);
+        assertEquals(Long.valueOf(cooled), saved.getTemperatureAction().getNum());
+        assertEquals(info.getNetworkAction().getNum(), saved.getNetworkAction().getNum());
+
+        // Neither has expired, so both cards open on their results.
+        HomeActivity again = home();
+        Activity cool = tap(again, R.id.down_temperature, TemperatureActivity.class);
+        assertTrue(shown(cool, R.id.result_text1) && !shown(cool, R.id.scanner_bg));
+        assertEquals("成功降温" + cooled + "度", text(cool, R.id.result_text1));
+        Activity reopened = tap(again, R.id.up_internet, InternetActivity.class);
+        assertTrue(shown(reopened, R.id.result_text1) && !shown(reopened, R.id.internet_speed));
+    }
+
+    @Test
+    public void aBoostAloneLeavesTheCoolDownToDo() {
+        battery(365);
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(home(), R.id.up_internet, InternetActivity.class);
+        idle(5100);
+        assertNull(CleanInfoDataHolder.getInstance().getActionInfo().getTemperatureAction());
+
+        // Home still shows the raised figure, read back from the holder after it is built, and
+        // the cool-down card opens on its scanner rather than on a result.
+        HomeActivity again = home();
+        DeviceInfo device = CleanInfoDataHolder.getInstance().getDeviceInfo();
+        int raised = device.getCpuTemperature() + device.getRandomTemperature();
+        assertEquals("CPU温度 " + raised + "度", text(again, R.id.main_cpu_first));
+        Activity cool = tap(again, R.id.down_temperature, TemperatureActivity.class);
+        assertTrue(shown(cool, R.id.scanner_bg) && !shown(cool, R.id.result_text1));
+        assertEquals(String.valueOf(raised), text(cool, R.id.main_logo_clean1));
     }
 }
